The practice tests hardly pin down how a paper is scored. Both scoring cases expect the same 20, so a report that shows one fixed figure, or judges a reply against another question's answer, still gets through. The multiple-choice case claims either tapping order works but tries only one, and nothing covers an incomplete or overfull selection. We want cases that tell the possible scores apart: several right replies, none right, both question kinds together, and partly right multiple choice. What the cases assume about the practised paper should be stated once. No existing check may be lost.

The scoring part of this class rests on two cases. One practises the paper with option A on question 1 and option A on question 2, the other goes to question 5 and taps the options at positions 2 and 0. Both then read the ring number of the report, and both expect the text 20. That is the whole of what is asserted about the score.

The trouble is that the two expectations are identical. A report screen that always printed 20, or a judge that stopped counting after the first hit, satisfies both. The cases look as if they check scoring against stored answers, but between them they only check that a single right reply yields 20, and they never observe any other value. A regression in how replies are added up has a good chance of slipping past.

The existing comments already give enough facts to do better. Question 1 has stored answer A, question 2 has stored answer B, and question 5 is multiple choice with stored answer AC. One right reply makes 20. From this it follows that two right replies should make 40 and that a paper with only wrong replies should show 0. I can derive the new expectations from that without touching the stored data.

The simplest addition is A on question 1 and B on question 2. With the present pair A and A, question 1 matches and question 2 does not, so the expected text is 20. With A and B both match and the expected text becomes 40. Those two cases side by side rule out a constant figure and also rule out a count that stops at one.

The next one swaps the replies: B on question 1 and A on question 2. Each letter is a stored answer, only of the other question. If the comparison is made question by question, nothing matches and the report shows 0. If replies were ever lined up with the wrong question, for instance by an index that has moved by one, this is the input most likely to show it. Neither present case would notice, because question 1 is answered with its own letter in one of them and question 5 is answered alone in the other.

I also want B on both questions, which expects 20. It mirrors the present case: there the first reply is right and the second wrong, here it is the other way round. A judge that gives up at the first wrong reply passes the first arrangement and fails the second, so the two belong together.

For multiple choice, the comment says the two options count in either order, but the code only taps C before A. I keep that case under its name and add A before C. Tapping out of order is the harder input, since it probably needs sorting or a set comparison somewhere, yet the plain order is the one most people use, and a comment that promises both ought to be backed by both.

The other side of multiple choice is missing altogether: what happens when the selection is not exactly AC. I cover four inputs, namely A alone, C alone, A with B, and A with B and C, and expect 0 for each. A alone would catch a judge that only asks whether the stored answer contains the reply; A, B and C together would catch one that only asks the reverse. These expectations take the judging to be all or nothing. The present code speaks of a reply being judged right as a whole, so that is probably the rule, and if partial marks turned out to be intended these are the cases that would say so.

One more case mixes the kinds: B on question 2 and both options on question 5, expecting 40. So far the single-choice and the multiple-choice replies are never handed in together, so it is not known from these tests whether they add up in one report. I choose question 2 rather than question 1 here so that every reply in the case is made after a page turn. That goes through the same page-turning call the present multiple-choice case uses with position 4, and avoids asking for the page that is already open.

To write these without a wall of repeated setup I need a few small helpers. One signs in and opens the paper, and its comment carries the stored answers and the 20 per right question, because that knowledge is now scattered over comments in separate cases. The other cases that practise the same paper, the one on study records per subject and the one on a failing load-more, use it as well. They still sign in before opening the paper and still reply with the first option, so their behaviour does not move.

A second helper turns to a question and taps the given options in order, and a third uses it for the whole multiple-choice round from opening the paper to the score. I number questions from 1 in the helper and subtract one when turning the page, since the comments count from 1 while the pager counts from 0. For question 5 this gives position 4, which is what the present case passes. Naming the options A, B and C instead of 0, 1 and 2 lets each input be read directly against the stored answer beside it.

I considered a single case looping over a table of replies and scores. It would be shorter, but it would open the same paper several times within one test, and a leftover session or an already submitted paper could then leak from one round into the next. Whether opening the paper again straight after handing it in gives a clean start would have to be checked first. Separate methods each sign in anew, and a failure names the rule that broke rather than a row in a table.

The check that handing in leads to the report screen sits only in the first scoring case today. The multiple-choice case reads the score from the intent without looking at where it points. I move the check into the helper that opens the report, so the first case keeps it and every scoring case gains it. The wait for the ring label and the assertions on the seconds spent remain as they are, and the first case still expects 20 for A and A.

Nothing outside the tests has to change for this, and no new import is needed, because all the calls are ones these cases already make. The point to watch when running them is the zero: I expect the plain text 0, in the same whole-number form as 20. If the screen words an entirely wrong paper differently, that is worth knowing too, since a person who gets everything wrong should still see a proper score.

@@ -43,13 +43,37 @@
 import server.Store;
 
 /**
- * Practising a paper: replies are scored against the stored answers, the report shows the score and the time
- * spent, and the study records of a subject list that subject's papers.
+ * Practising a paper: each reply is scored against the stored answer of its own question (a multiple-choice reply
+ * as a whole), the report shows the score and the time spent, and the study records of a subject list that
+ * subject's papers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiKuKaoShiActivityTest {
 
+    /** The options of a question, by their position on the page. */
+    private static final int A = 0;
+    private static final int B = 1;
+    private static final int C = 2;
+
+    /**
+     * Signs in and opens the paper the cases practise. Each question answered right makes 20 of the score; the
+     * stored answers are A for question 1, B for question 2 and AC for question 5, which is multiple choice.
+     */
+    private static TiKuKaoShiActivity openSignedIn() {
+        TikuSession.signIn();
+        return QuestionScreens.openPaper(501, 5);
+    }
+
+    /** Turns to a question (counted from 1) and taps the given options in that order. */
+    private static void replyTo(TiKuKaoShiActivity exam, int question, int... options) {
+        QuestionScreens.goTo(exam, R.id.vp_tikukaoshi_content, question - 1);
+        for (int option : options) {
+            QuestionScreens.choose(exam, R.id.vp_tikukaoshi_content, option);
+        }
+    }
+
     private static TestReportActivity openReport(Intent report) {
+        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
         TestReportActivity screen = Robolectric.buildActivity(TestReportActivity.class, report).setup().get();
         TestServer.await(() -> ((TextView) screen.findViewById(R.id.tv_ring_des)).getText().toString().equals("正确率"));
         return screen;
@@ -59,13 +83,17 @@
         return ((TextView) openReport(report).findViewById(R.id.tv_ring_num)).getText().toString();
     }
 
+    /** The score of a paper on which only the multiple-choice question is answered, its options tapped in the given order. */
+    private static String multipleChoiceScore(int... options) {
+        TiKuKaoShiActivity exam = openSignedIn();
+        replyTo(exam, 5, options);
+        return reportScore(QuestionScreens.practise(exam));
+    }
+
     @Test
     public void practisedPaperIsScoredAndTheReportShowsTheScore() {
-        TikuSession.signIn();
-        TiKuKaoShiActivity exam = QuestionScreens.openPaper(501, 5);
-        // question 1: A (stored answer A), question 2: A (stored answer B), the rest left open
-        Intent report = QuestionScreens.practise(exam, 0, 0);
-        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
+        // question 1 right, question 2 wrong, the rest left open
+        Intent report = QuestionScreens.practise(openSignedIn(), A, A);
         TestReportActivity screen = openReport(report);
         assertEquals("20", ((TextView) screen.findViewById(R.id.tv_ring_num)).getText().toString());
         // the seconds spent, question 1 (answered where the paper opens, no page turned) included
@@ -79,12 +107,41 @@
         assertTrue(seconds.toString(), seconds.stream().allMatch(s -> s < 60));
     }
 
+    /** Questions 1 and 2 both answered right: the score counts both. */
+    @Test
+    public void everyRightReplyAddsToTheScore() {
+        Intent report = QuestionScreens.practise(openSignedIn(), A, B);
+        assertEquals("40", reportScore(report));
+    }
+
+    /** The stored answers of questions 1 and 2 given the wrong way round: neither is right for its own question. */
+    @Test
+    public void theAnswerOfAnotherQuestionScoresNothing() {
+        Intent report = QuestionScreens.practise(openSignedIn(), B, A);
+        assertEquals("0", reportScore(report));
+    }
+
+    /** Question 1 wrong, question 2 right: the right reply counts although a wrong one comes before it. */
+    @Test
+    public void aRightReplyAfterAWrongOneCounts() {
+        Intent report = QuestionScreens.practise(openSignedIn(), B, B);
+        assertEquals("20", reportScore(report));
+    }
+
+    /** A single-choice and a multiple-choice question answered right on the same paper are added up. */
+    @Test
+    public void rightRepliesOfBothKindsAreAddedUp() {
+        TiKuKaoShiActivity exam = openSignedIn();
+        replyTo(exam, 2, B);
+        replyTo(exam, 5, A, C);
+        assertEquals("40", reportScore(QuestionScreens.practise(exam)));
+    }
+
     /** 我的题库 → 答题记录 of a subject: the 真题 tab lists that subject's practised paper and not another subject's. */
     @Test
     public void studyRecordsOfASubjectListOnlyThatSubjectsPapers() {
-        TikuSession.signIn();
-        TiKuKaoShiActivity exam = QuestionScreens.openPaper(501, 5);   // a paper of subject 11
-        QuestionScreens.practise(exam, 0);
+        TiKuKaoShiActivity exam = openSignedIn();   // a paper of subject 11
+        QuestionScreens.practise(exam, A);
         assertTrue(QuestionScreens.shows(studyRecords(exam, "11", "行政职业能力测验"), "2026年国考行测真题"));
         LearningRecordActivity other = studyRecords(exam, "12", "申论");
         assertTrue(QuestionScreens.shows(other, "暂无学习记录"));
@@ -95,8 +152,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aFailedLoadMoreOfStudyRecordsIsLoadedByTheNextOne() throws Exception {
-        TikuSession.signIn();
-        QuestionScreens.practise(QuestionScreens.openPaper(501, 5), 0);
+        QuestionScreens.practise(openSignedIn(), A);
         Field f = Store.class.getDeclaredField("reports");
         f.setAccessible(true);
         List<JsonObject> reports = (List<JsonObject>) f.get(TestServer.start().store);
@@ -148,13 +204,37 @@
     /** Both options tapped on a multiple-choice question (in either order) make up the reply, which is then judged right. */
     @Test
     public void multipleChoiceTappedOutOfOrderIsJudgedRight() {
-        TikuSession.signIn();
-        TiKuKaoShiActivity exam = QuestionScreens.openPaper(501, 5);
-        QuestionScreens.goTo(exam, R.id.vp_tikukaoshi_content, 4);   // question 5: multiple choice, stored answer AC
-        QuestionScreens.choose(exam, R.id.vp_tikukaoshi_content, 2);
-        QuestionScreens.choose(exam, R.id.vp_tikukaoshi_content, 0);
-        Intent report = QuestionScreens.practise(exam);
-        assertEquals("20", reportScore(report));
+        assertEquals("20", multipleChoiceScore(C, A));
+    }
+
+    /** The same two options tapped in the order of the stored answer. */
+    @Test
+    public void multipleChoiceTappedInOrderIsJudgedRight() {
+        assertEquals("20", multipleChoiceScore(A, C));
+    }
+
+    /** The first half of the stored answer alone is not the answer. */
+    @Test
+    public void multipleChoiceWithoutItsLastOptionIsJudgedWrong() {
+        assertEquals("0", multipleChoiceScore(A));
+    }
+
+    /** Nor is the second half alone. */
+    @Test
+    public void multipleChoiceWithoutItsFirstOptionIsJudgedWrong() {
+        assertEquals("0", multipleChoiceScore(C));
+    }
+
+    /** As many options as the stored answer has, but one of them another. */
+    @Test
+    public void multipleChoiceWithAWrongOptionIsJudgedWrong() {
+        assertEquals("0", multipleChoiceScore(A, B));
+    }
+
+    /** The whole stored answer and an option too many. */
+    @Test
+    public void multipleChoiceWithAnExtraOptionIsJudgedWrong() {
+        assertEquals("0", multipleChoiceScore(A, B, C));
     }
 
     /** A paper the server does not have: its "003" reply (no question list) reaches the caller as a result. */
